When a comment statistics query matches nothing, fetchCommentStatsWithLoadState delivers a Success with an empty id list and then Completed. A quiet date range or a narrow section filter therefore leaves the consumer with nothing to show. Callers should be able to supply an optional second CommentStatsQueryConfig that is queried only when the first query succeeds without any entity ids. Its outcome, including a failure, should then replace the empty result, without a second Loading and with a single Completed at the end. Callers that pass only one config must see no difference.

Today fetchCommentStatsWithLoadState takes one CommentStatsQueryConfig, runs it through fetchCommentStats, maps each state and appends one Completed. In the Success branch of mapCommentStats, the ids come from commentStats with null entityId values dropped, and null data or a null commentStats becomes an empty list. An empty list is wrapped in a PersonalizationV6QueryResponse like any other, so "the query worked but matched nothing" reaches the subscriber as an ordinary Success.

A caller that wants to widen the search has to notice the empty response itself, subscribe again with a broader config and hide the extra Loading and Completed. That is awkward because the reduction to ids happens here, and this class is also the one that decides which states go out. I therefore want the second query to live in this stream, as an optional fallbackConfig parameter of the same CommentStatsQueryConfig type. The caller chooses what broader means, whether that is an earlier start date or fewer sections, and this class does not invent a policy for it.

The emptiness check has to agree exactly with the id extraction. If I only looked at whether commentStats is empty, a result whose entries all have a null entityId would pass the check and still be mapped to an empty list. So I move the extraction into entityIdsOf and let both mapCommentStats and a new hasNoEntityIds use it. Null data, a null commentStats, an empty commentStats and a list of only null ids then all count as having no ids, because all four produce an empty list today.

I make the decision on the raw state, before mapCommentStats runs. The alternative is to inspect the mapped PersonalizationV6QueryResponse, but that would mean reading the ids back out of a response that was only just built. Working on raw states also means that the fallback's states flow through the same mapCommentStats call as the first query's states, so there is still one place that turns Success data into a response and one place that reports failures.

The choice of operator matters. The existing pipeline uses switchMap, which is harmless with mapCommentStats because every inner observable there emits at once. The fallback is an asynchronous query, and with switchMap any later raw state from the first query would dispose it. The else branch of mapCommentStats returns an empty observable for states other than Loading, Success and Failed, so the source may well send a raw Completed after its Success. In that case switchMap would cancel the fallback and the subscriber would get Loading and Completed with no result between them. With concatMap the later state waits until the fallback has finished, and mapCommentStats then drops it as it does now.

Take a first query that emits Loading and then a Success whose commentStats is empty, and a fallback that emits Loading and then a Success with the ids A and B. The present lines can only use the first config and emit Loading, Success with an empty list, and Completed. With the fallback supplied, the new lines emit Loading, Success with A and B, and Completed. The fallback's own Loading is filtered out, because the subscriber is already in the loading state. The trailing Completed stays single because concatWith still sits at the end of the whole chain.

Now take a first query whose commentStats holds the ids A, null and B. Both the present and the new lines give a Success with A and B, and hasNoEntityIds is false, so the fallback query is never started even when a config for it is present. A Failed from the first query is not a Success, so it also passes straight through. The fallback covers results without matches and is not a retry for errors.

If the fallback itself fails, I let its Failed through instead of restoring the earlier empty Success. The caller asked for a broader result, and an empty list would hide that it could not be fetched. If the fallback also finds nothing, its empty Success goes out, and no further query follows. A stream error in either query still reaches the subscriber without a trailing Completed, because no onErrorReturn is added.

For compatibility, the new parameter defaults to null, and withFallback then returns the state unchanged in an Observable.just. The program has Java code that exposes this mediator, so I add @JvmOverloads to keep the one-argument method available to Java callers as well as to code that is already compiled. The constructor stays as it is, so the module that builds the mediator from the repository is not affected.

Tests should pin down the emitted sequence with no fallback, with an unneeded fallback and with a needed one, and check that the second query starts only in the last case. The most valuable case has the first source emit a raw Completed directly after an empty Success while the fallback answers later, since that is where switchMap would lose the result. Further cases should cover null data, entries with only null ids, and a failing fallback.

@@ -3,7 +3,8 @@
  * fetchCommentStats checks the config, builds the query and logs each raw state, replacing a null
  * state with Failed. fetchCommentStatsWithLoadState turns Success data into a
  * PersonalizationV6QueryResponse and passes Loading and Failed through. It appends one Completed
- * once the upstream completes.
+ * once the upstream completes. Given a fallback config, it runs a second query when the first one
+ * succeeds without any entity ids, and the outcome of that query replaces the empty result.
  */
 package app.content
 
@@ -48,12 +49,38 @@
     /**
      * No onErrorReturn is applied on this path, so a stream error reaches the subscriber and the
      * trailing Completed is not emitted.
+     *
+     * The fallbackConfig is queried only when the first query succeeds without any entity ids. A
+     * Failed from the first query is passed on and does not start the fallback.
      */
-    fun fetchCommentStatsWithLoadState(queryConfig: QueryConfig.CommentStatsQueryConfig): Observable<DataLoadState<Any?>> {
+    @JvmOverloads
+    fun fetchCommentStatsWithLoadState(
+        queryConfig: QueryConfig.CommentStatsQueryConfig,
+        fallbackConfig: QueryConfig.CommentStatsQueryConfig? = null
+    ): Observable<DataLoadState<Any?>> {
+        // concatMap, because a later raw state of the first query must not cancel a running fallback.
         return fetchCommentStats(queryConfig)
             .ioToIo()
+            .concatMap { state -> withFallback(state, fallbackConfig) }
             .switchMap(CommentStatsStateMapper::mapCommentStats)
             .concatWith(Observable.just(DataLoadState.Completed()))
+    }
+
+    /**
+     * Replaces a Success without entity ids by the states of the fallback query. The Loading of the
+     * fallback is dropped, since the subscriber is still waiting for the first result. Its Failed is
+     * kept, so an unsuccessful fallback is not mistaken for an empty result.
+     */
+    private fun withFallback(
+        state: DataLoadState<Any?>,
+        fallbackConfig: QueryConfig.CommentStatsQueryConfig?
+    ): Observable<DataLoadState<Any?>> {
+        if (fallbackConfig == null || !CommentStatsStateMapper.hasNoEntityIds(state)) {
+            return Observable.just(state)
+        }
+        return fetchCommentStats(fallbackConfig)
+            .ioToIo()
+            .filter { it !is DataLoadState.Loading }
     }
 
     object RawStateLogger {
@@ -75,8 +102,7 @@
                 }
                 is DataLoadState.Success -> {
                     Logger.debug("commentStatsLoadState Data: ${commentStatsLoadState.data}")
-                    val data = commentStatsLoadState.data as CommentStatsQuery.CommentStatsData?
-                    val entityIds = data?.commentStats?.mapNotNull { it.entityId } ?: emptyList()
+                    val entityIds = entityIdsOf(commentStatsLoadState.data)
                     val response = QueryResponse.PersonalizationV6QueryResponse(entityIds)
                     Observable.just(DataLoadState.Success(response))
                 }
@@ -87,5 +113,17 @@
                 else -> Observable.empty()
             }
         }
+
+        /**
+         * True only for a Success that mapCommentStats would turn into an empty id list, which
+         * includes null data and entries that all lack an entity id.
+         */
+        fun hasNoEntityIds(commentStatsLoadState: DataLoadState<Any?>): Boolean {
+            return commentStatsLoadState is DataLoadState.Success &&
+                entityIdsOf(commentStatsLoadState.data).isEmpty()
+        }
+
+        private fun entityIdsOf(data: Any?) =
+            (data as CommentStatsQuery.CommentStatsData?)?.commentStats?.mapNotNull { it.entityId } ?: emptyList()
     }
 }
